The language row binding repeats itself. Text and visibility each carry their own copy of the same sequence: observe a LiveData, take its list, check the index, pick the entry. The visibility step also sets extra flag bits that no input uses. The change callback and the three setters each spell out the same locked flag update. A correction to one copy can easily miss the others. Please bring each repeated sequence down to one place and drop the bookkeeping that has no effect. Rows must show the same name, visibility and notifications as today.

The row has two outputs that depend on a list, the language name and the selected state, and both are computed in the same way. Each asks the view model for a LiveData, falls back to null when there is no model, registers the result in a slot, casts the value to a list, checks that the index lies inside it, and takes the entry or null. The two versions differ only in the slot number, the getter and the type of the entry.

They are also written differently, which makes the likeness harder to see. The name version assigns `str = null` in separate else branches, while the selection version starts from `Boolean bool = null` and `Object item = null` and fills them in on the way. Someone comparing them has to work out that both mean "the entry at this index, or null". If the bounds rule ever needs to change, it has to change twice, in two shapes.

The visibility step has a second oddity. After computing `selected` it tests `j2 != 0` again, although it already sits inside a block with that very condition, and then ORs 640 or 320 into `j`. Those numbers are 512 plus 128 and 256 plus 64. The input bits go up to 32, and the masks around these places, 57, 58 and 32, contain nothing from 64 upwards. The extra bits therefore cannot switch any of those tests on or off. The choice they record is already held in `selected`, which sets `i` and `i2` directly below.

The third repetition is the dirty flag update. `onFieldChange` has one branch per slot, and each branch casts `obj` to a LiveData nobody reads, rejects a nonzero `i2`, takes the lock, ORs in a bit and returns true. The three setters take the same lock for the same kind of OR, then call `notifyPropertyChanged` and `requestRebind`. Only the bit and the property id vary.

I want one private method that registers a LiveData in a slot and returns the list entry at an index, or null. Returning `Object` keeps it usable for both lists, and the callers keep their casts to `String` and `Boolean`. A generic method would look tidier but would hide an unchecked cast inside the helper, and the lists here are raw anyway. I would rather leave each cast where the type is actually known.

The registration belongs inside that method and not beside it. Passing null has a purpose: with no model the slot must stop observing the previous LiveData. If the helper only did the bounds check, both callers would still need their own LiveData local and their own null test before reading the value, and most of the duplication would remain. With registration inside, the call site only chooses between the getter and null, and the comment about dropping the previous source can sit next to the line it explains.

Another route would be to merge the two steps under one condition and always read both lists. That would be shorter still, but it would throw away the point of the separate masks: 57 leaves out the bit for a selection change, and 58 leaves out the bit for a names change. A selection change would then reread and reregister the names for nothing. I keep the two conditions and share only the work done within them.

For the flags I use two small methods. One takes the lock and ORs in a bit. The other calls it, announces the property id and requests a rebind, in the order every setter already follows. `onFieldChange` needs only the first, because it reports the change through its return value and calls neither `notifyPropertyChanged` nor `requestRebind` itself. Folding everything into one method would give it calls it does not make now. The notification also stays outside the lock, as it is in the setters today.

Take a names list of three entries with position 3. Under the present lines `index < languageNames.size()` is 3 < 3, which is false, so `str` becomes null. Under the new lines `index >= entries.size()` is 3 >= 3, which is true, so the helper returns null and the cast to `String` leaves it null. At position 2 the old check passes and the new rejection does not trigger, so both give the third name. A position of -1 is refused by both, through `index >= 0` before and `index < 0` afterwards.

Now take states of true and false at position 1, with `j` equal to 8 because only the position has changed. Today `bool` is false, `selected` is false, and `j` becomes 328 after the OR with 320. `i` is then 8 and `i2` is 0, so the container hides and the subtitle shows. With the new lines `bool` is the same false entry, `j` stays 8, and `i` and `i2` get the same 8 and 0. Against the masks 57, 58 and 32, both 328 and 8 give the same answers: 8, 8 and 0.

A missing state also needs care. The helper returns null for a null LiveData, a null list or an index outside the list, and an entry that is itself null comes back as null as well. I keep the `bool != null && bool` test at the call site, so all of these still mean not selected and nothing unboxes a null. I also keep the cast of the value to `ArrayList`, so the list type the binding accepts does not shift.

In `onFieldChange` I check `i2` first and then switch on the slot. The result table does not change: slot 0 or 1 with `i2` of 0 marks its bit and returns true, a nonzero `i2` returns false, and any other slot returns false. The one thing that goes is the unused cast, which could only matter if something other than a LiveData arrived in those two slots. Both are registered with a LiveData or null, so I see no loss there. The comments that refer to cases 0 and 1 also become literally accurate.

Nothing outside should need to follow. The helpers are private, and the setters and `onFieldChange` keep their signatures. The data binder mapper creates this binding with a component and a view, and none of this touches that call. I add no import, since `List` and `ArrayList` are still used by the shared method and the LiveData type is already written with its full name.

A test should pin the results and not the helpers. It could bind a row with three names and walk the positions -1, 2 and 3, and do the same with a short state list to confirm that missing entries count as unselected. Clearing the model and then changing the old LiveData should leave the row alone, which covers the null registration. For the flags, calling `onFieldChange` with slots 0, 1 and 2 and with zero and nonzero `i2` covers the table, and a property listener can confirm that the setters announce ids 1, 2 and 5.

@@ -120,63 +120,21 @@
             // 57 is 32+16+8+1, so the name is recomputed on a full rebind, a new model, a new
             // position or a languageNames change, but not when only selectionStates changed.
             if ((j & 57) != 0) {
-                androidx.lifecycle.LiveData ld2;
-                if (languageViewModel != null) {
-                    ld2 = languageViewModel.getLanguageNames();
-                } else {
-                    // With no model, null is registered, which stops slot 0 from observing the
-                    // previous LiveData.
-                    ld2 = null;
-                }
-                // Slot 0 matches case 0 in onFieldChange(), which sets bit 1.
-                updateLiveDataRegistration(0, ld2);
-                List languageNames = ld2 != null ? (ArrayList) ld2.getValue() : null;
-                if (languageNames != null) {
-                    // An index outside the list gives null text instead of throwing: with three
-                    // names, position 2 shows the third name and position 3 shows none.
-                    if (index >= 0 && index < languageNames.size()) {
-                        str = (String) languageNames.get(index);
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                // Slot 0 matches case 0 in onFieldChange(), which sets bit 1. With three names,
+                // position 2 shows the third name and position 3 shows none.
+                str = (String) observeEntry(0, languageViewModel != null ? languageViewModel.getLanguageNames() : null, index);
             } else {
                 str = null;
             }
             // 58 is 32+16+8+2, so visibility is recomputed on a full rebind, a new model, a new
             // position or a selectionStates change, but not when only languageNames changed.
-            long j2 = 58 & j;
-            if (j2 != 0) {
-                androidx.lifecycle.LiveData ld;
-                if (languageViewModel != null) {
-                    ld = languageViewModel.getSelectionStates();
-                } else {
-                    ld = null;
-                }
+            if ((j & 58) != 0) {
                 // Slot 1 matches case 1 in onFieldChange(), which sets bit 2.
-                updateLiveDataRegistration(1, ld);
-                List selectionStates = ld != null ? (ArrayList) ld.getValue() : null;
-                Boolean bool = null;
-                if (selectionStates != null) {
-                    Object item = null;
-                    // A missing or null entry counts as not selected. For example, states [true,
-                    // false] at position 1 give false, so the subtitle shows and the container
-                    // hides.
-                    if (index >= 0 && index < selectionStates.size()) {
-                        item = selectionStates.get(index);
-                    }
-                    bool = (Boolean) item;
-                }
+                Boolean bool = (Boolean) observeEntry(1, languageViewModel != null ? languageViewModel.getSelectionStates() : null, index);
+                // A missing or null entry counts as not selected. For example, states [true,
+                // false] at position 1 give false, so the subtitle shows and the container
+                // hides.
                 boolean selected = bool != null && bool;
-                if (j2 != 0) {
-                    if (selected) {
-                        j |= 640;
-                    } else {
-                        j |= 320;
-                    }
-                }
                 // a selected language shows the container, otherwise the subtitle
                 i = selected ? 0 : 8;
                 i2 = selected ? 8 : 0;
@@ -204,6 +162,20 @@
         }
     }
 
+    /**
+     * Registers liveData in the given slot and returns its list entry at index, or null when there
+     * is no LiveData, no list or no such entry.
+     */
+    private Object observeEntry(int slot, androidx.lifecycle.LiveData liveData, int index) {
+        // Null is registered too, which stops the slot from observing the previous LiveData.
+        updateLiveDataRegistration(slot, liveData);
+        List entries = liveData != null ? (ArrayList) liveData.getValue() : null;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     @Override // ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -228,42 +200,44 @@
     @Override // ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // i is the slot given to updateLiveDataRegistration() in executeBindings(). A nonzero i2 is ignored and returns false.
-        if (i != 0) {
-            if (i != 1) {
+        if (i2 != 0) {
+            return false;
+        }
+        switch (i) {
+            case 0:
+                // Slot 0 is languageNames, and bit 1 drives only the text step.
+                markDirty(1);
+                return true;
+            case 1:
+                // Slot 1 is selectionStates, and bit 2 drives only the visibility step.
+                markDirty(2);
+                return true;
+            default:
                 return false;
-            }
-            androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                // Slot 1 is selectionStates, and bit 2 drives only the visibility step.
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                // Slot 0 is languageNames, and bit 1 drives only the text step.
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Common end of every setter, called once the new value is stored.
+     */
+    private void variableChanged(long bit, int propertyId) {
+        markDirty(bit);
+        // Announces the property to listeners on this binding before scheduling a pass.
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
     public final void setFragment(LanguageSelectionBottomSheetFragment languageSelectionBottomSheetFragment) {
         // Bit 4 is in no mask of executeBindings(), so this changes no view.
         this.fragment = languageSelectionBottomSheetFragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        // Announces property id 1 to listeners on this binding before scheduling a pass.
-        notifyPropertyChanged(1);
-        requestRebind();
+        variableChanged(4, 1);
     }
 
     @Override
@@ -271,11 +245,7 @@
         // Bit 8 is in both masks, so changing position from 0 to 1 rereads both lists at index 1
         // and rewrites both text and visibility.
         this.position = num;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        variableChanged(8, 2);
     }
 
     @Override
@@ -283,10 +253,6 @@
         // Bit 16 is in both masks, so the next pass registers both LiveData sources again against
         // the new model.
         this.viewModel = languageViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        variableChanged(16, 5);
     }
 }
